The engine tests only ever lay the view out at exactly the world's size, where world and view coordinates coincide. A bug that mixed up view pixels and world units in touch dispatch or in the reported mouse position would therefore go unnoticed. Nothing checks what happens when a tap lands on empty ground. The angle and number helpers are also tested with only a few inputs. I want coverage for a view larger than the world, for a tap that hits no actor, and for a few more plain angle and number inputs, so these paths are pinned down.

The touch test builds a `Kertas` by hand. It creates it from the Robolectric application, adds two spies to a 200x200 world, sets the world, lays the view out at 200x200 and resumes the loop. The comment there says this layout makes the scale 1 and the offsets 0 so that world and view coordinates coincide. That choice keeps the numbers easy to follow. It also means every touch path the test exercises runs with an identity mapping. If `Play.touch`, which maps world points to view pixels, or the engine's own reverse mapping dropped the scale, the test would still pass.

The first addition is a second scene shown in a 400x400 view. With a 200x200 world that should probably be a scale of 2 with zero offsets. A tap at world (105, 100) becomes view pixel (210, 200) on the way in. The engine must turn it back into world (105, 100) to find `above`. Under a correct mapping, `above` records a click in the first cycle and `below` records nothing. If the engine skipped the division and read the pixels as world units, the press would fall at x 210. That is outside the world and outside both spies, which cover x 80..130 together. No click would be recorded, and the test would show it.

The scaled test also checks `Greenfoot.getMouseInfo()` for x 105 and y 100. The existing test already relies on the mouse keeping the last touch point in world units, where it checks y 160. At scale 1 that check cannot tell units apart. At scale 2 a mix-up would report 210 and 200 instead. I check both axes because a scale bug could touch only one of them.

The second addition is a tap on empty ground at (20, 20). Each spy is 40 wide and 40 high. `below` spans x 80..120 and `above` spans x 90..130, and both span y 80..120, so nothing lies under that point. Both spies should see only dots after the idle. The mouse should still report x 20, because the point is tracked even when no actor takes the press. This guards against dispatch wrongly falling back to some actor when the hit test finds none. It also guards against the mouse position being updated only on hits.

To avoid repeating the four setup lines three times, I pull them into a small static helper. It takes the world and the view size, creates the `Kertas`, sets the world, lays it out and resumes it. The existing test keeps the same order of calls as today: the spies are added before the world is set, and resume comes after layout. Its behaviour does not change. The comment about the 200x200 layout stays, now next to the helper call it describes. I considered a JUnit setup method. The scaled test needs a different view size, though, and the scenes differ slightly, so a parameterised helper fits better than shared fields.

For the cycle counts I follow what the existing test already shows. After a tap and `Play.idle(50)`, `above.seen` is "c..", which is two cycles. So in the new tests I expect "c.." for the clicked spy and ".." for a spy that saw nothing. The new tests tap without the one-pixel move. A press and release at the same point stays within any slop, so it should count as a click just as the moved tap does.

The mouse state in `Greenfoot` is probably static and shared across tests. Each new test sets its own last point before reading it, so the order in which JUnit runs the tests does not matter for these checks.

For `MainSudut.direction`, today's cases are the seam crossing in both directions and the -180 edge. I add plain cases that pin down the ordinary behaviour and the sign convention. `direction(30, 30)` gives 0. `direction(10, 100)` gives 90 and `direction(100, 10)` gives -90, which matches "from first to second" as the existing 170 to -170 case shows. `direction(90, -90)` has a raw difference of -180. Per the existing comment that the range includes 180 and excludes -180, this must come out as +180, so it tests the same edge reached from a different pair.

For `isDouble` I add a negative number, where "-4" should give -4 rather than the fallback. That catches a parser that only accepts unsigned digits. I also add a bare word, "kg", which should give the fallback 7.

The class header comment lists what the tests cover. I extend it to say that touch dispatch runs both at unit scale and in a view twice the world's size, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the engine. They cover touch dispatch through a real Kertas and its act
- * loop, collision between rotated rectangles, and the two MainSudut helpers. Native graphics mode
+ * loop, both at unit scale and in a view twice the world's size, collision between rotated
+ * rectangles, and the two MainSudut helpers. Native graphics mode
  * lets bitmaps and canvases work as they do on a device. Play.touch maps world points to view
  * pixels, and Play.idle advances the looper clock so act cycles run.
  */
@@ -40,18 +41,24 @@
         }
     }
 
+    /** Shows world in a real Kertas laid out at width x height and starts its act loop. */
+    static Kertas show(World world, int width, int height) {
+        Kertas kertas = new Kertas(RuntimeEnvironment.getApplication());
+        kertas.setWorld(world);
+        kertas.layout(0, 0, width, height);
+        kertas.resume();
+        return kertas;
+    }
+
     @Test
     public void mouseEventsGoToTheTopmostActorAndAreSeenOnce() {
-        Kertas kertas = new Kertas(RuntimeEnvironment.getApplication());
         World world = new World(200, 200);
         Spy below = new Spy(40, 40), above = new Spy(40, 40);
         world.addObject(below, 100, 100);
         world.addObject(above, 110, 100);
-        kertas.setWorld(world);
         // Laying the view out at 200x200 makes the scale 1 and the offsets 0, so world and view
         // coordinates coincide.
-        kertas.layout(0, 0, 200, 200);
-        kertas.resume();
+        Kertas kertas = show(world, 200, 200);
 
         // At x 105 both 40-wide spies (x 80..120 and 90..130) cover the point; above was added
         // later, so press picks it.
@@ -78,6 +85,42 @@
     }
 
     @Test
+    public void touchesOnALargerViewAreMappedBackToWorldUnits() {
+        World world = new World(200, 200);
+        Spy below = new Spy(40, 40), above = new Spy(40, 40);
+        world.addObject(below, 100, 100);
+        world.addObject(above, 110, 100);
+        // A 400x400 view shows the 200x200 world at twice its size. Were view pixels read as
+        // world units, the press at world x 105 would fall at x 210, outside both spies.
+        Kertas kertas = show(world, 400, 400);
+        Play.touch(kertas, MotionEvent.ACTION_DOWN, 105, 100);
+        Play.touch(kertas, MotionEvent.ACTION_UP, 105, 100);
+        Play.idle(50);
+        assertEquals("c..", above.seen);
+        assertEquals("..", below.seen);
+        // The mouse reports world units on both axes, not view pixels.
+        assertEquals(105, Greenfoot.getMouseInfo().getX());
+        assertEquals(100, Greenfoot.getMouseInfo().getY());
+    }
+
+    @Test
+    public void aTapOnEmptyGroundReachesNoActor() {
+        World world = new World(200, 200);
+        Spy below = new Spy(40, 40), above = new Spy(40, 40);
+        world.addObject(below, 100, 100);
+        world.addObject(above, 110, 100);
+        Kertas kertas = show(world, 200, 200);
+        // Between them the spies cover x 80..130 and y 80..120, so nothing lies under (20, 20).
+        Play.touch(kertas, MotionEvent.ACTION_DOWN, 20, 20);
+        Play.touch(kertas, MotionEvent.ACTION_UP, 20, 20);
+        Play.idle(50);
+        assertEquals("..", below.seen);
+        assertEquals("..", above.seen);
+        // The point is still tracked even though no actor took it.
+        assertEquals(20, Greenfoot.getMouseInfo().getX());
+    }
+
+    @Test
     public void intersectionFollowsRotation() {
         World world = new World(200, 200);
         Actor bar = new Spy(100, 10), dot = new Spy(10, 10);
@@ -101,6 +144,12 @@
         assertEquals(-20, MainSudut.direction(-170, 170), 1e-9);
         // -180 wraps to +180, showing that the range includes 180 and excludes -180.
         assertEquals(180, MainSudut.direction(0, -180), 1e-9);
+        // Away from the seam the result is simply the second angle minus the first.
+        assertEquals(0, MainSudut.direction(30, 30), 1e-9);
+        assertEquals(90, MainSudut.direction(10, 100), 1e-9);
+        assertEquals(-90, MainSudut.direction(100, 10), 1e-9);
+        // A raw difference of -180 also lands on +180.
+        assertEquals(180, MainSudut.direction(90, -90), 1e-9);
     }
 
     @Test
@@ -108,5 +157,8 @@
         // A comma decimal does not parse, so the fallback 7 is returned.
         assertEquals(7, MainSudut.isDouble("2,5 kg", 7), 0);
         assertEquals(2.5, MainSudut.isDouble("2.5", 7), 0);
+        // A sign is part of the number; a bare word is not one.
+        assertEquals(-4, MainSudut.isDouble("-4", 7), 0);
+        assertEquals(7, MainSudut.isDouble("kg", 7), 0);
     }
 }
